The cut and paste menu items on the tree's popup show Ctrl+X and Ctrl+V, but those keys only act while the popup is open. With the popup closed, the keys fall through to the look and feel's plain clipboard actions. Nothing is recorded for the paste service, and nothing is moved. Keyboard users cannot move nodes without right-clicking first.

The displayed keystrokes should cut and paste through the tree's paste service directly. They should apply the same cut/paste permission checks the popup applies. Trees with no paste service name should keep their current keyboard clipboard behaviour.

Today the only routes into `cut()` and `paste()` are the popup menu and direct calls to `menuEvent`. `setUpPopup` builds two `JMenuItem`s and gives them accelerators for Ctrl+X and Ctrl+V. Those items belong to a `VPopupMenu` that is only in the component hierarchy while it is showing. In practice the accelerators do nothing while the tree simply has focus. The keystroke then goes to whatever the tree's own input map binds. In the standard look and feels that is the clipboard "cut" and "paste" actions from `TransferHandler`, which know nothing about `cutTreeNode` or the `ITreePasteService`. So the menu advertises keys that do not do what the menu says.

Take a tree with a paste service name set. A user selects the node "trainee" and presses Ctrl+X with the popup closed, then selects "manager" and presses Ctrl+V. Under the present code the first key runs the clipboard cut. That leaves `cutTreeNode` null. The second key runs the clipboard paste. The service's `paste` is never called, and the tree is unchanged.

The wanted behaviour is that the same two keystrokes reach the tree's own cut and paste when the tree has focus. The natural place is the tree's component `InputMap` and `ActionMap`. I bind the keystrokes in the component maps, which take priority over the look and feel maps installed as their parents. I store the actions under the key the look and feel itself uses for cut and paste, which is the `Action.NAME` of `TransferHandler.getCutAction()` and `getPasteAction()`. Replacing the entries under those names means any keystroke the look and feel maps to cut or paste also reaches the tree's actions. Binding `CUT_KEYSTROKE` and `PASTE_KEYSTROKE` explicitly as well keeps the keys printed on the menu items true, whatever the look and feel does.

To make the menu and the bindings agree by construction, the two keystrokes become constants. `setUpPopup` uses the constants for its accelerators instead of building them inline. The values stay `KeyEvent.VK_X` and `KeyEvent.VK_V` with `Event.CTRL_MASK`, so the menus look exactly as before.

I install the bindings in `addNotify` and remove them in `removeNotify`, next to the mouse listener. This follows the existing pattern that removal mirrors the add. The component maps survive a look and feel change, because the UI only swaps the parent maps. Removing our entries on removal restores the plain clipboard actions for a tree that sits outside any window.

One alternative the code suggests is to call `menuEvent("cut")` straight from the key action. That would skip the checks the popup makes. `maybeShowPopup` enables the cut item only when `canCut` allows it. It enables paste only when `canPaste` allows the pair. A keystroke must not be able to do what the menu would have greyed out. The keyboard path therefore asks the service first, through `keyboardCut` and `keyboardPaste`, and only then calls the unchanged `cut()` and `paste()`.

Both the popup and the new keyboard path need the lazily fetched service. The lookup already exists twice: once inline in `maybeShowPopup` and once at the head of `paste()`. A third copy would be worse, so the lookup moves into one `findPasteService` method that the popup, `paste()` and the key actions all use. The method keeps the same behaviour. It caches on success, tries again after a failure, writes the same debug text on a `VException`, and prints the same console line when no instance component is found. `paste()` still finds `instanceComponent` itself, because its failure branches log through it, so the comment about that stays accurate.

Which path the checks use matters. `paste()` takes its target from `getLastSelectedPathComponent`, and `cut()` records that same node. In `JTree` that component comes from `getSelectionPath()`, the first selected path, not from the lead path. The keyboard checks therefore pass `getSelectionPath()` to `canCut` and `canPaste`, so the node that is checked is the node that is acted on. With a single selection the lead path and the first path are the same, so nothing differs for ordinary use. `cut()` still records `getLeadSelectionPath()` as `cutTreePath`, as it does today.

Trees without a paste service name need care. The popup never opens for them, so they have no tree cut and paste at all. If the new bindings simply did nothing for them, they would lose the clipboard cut and paste the look and feel gives them today. Each key action therefore checks `pasteServiceName`. When it is null, the action passes the event straight to `TransferHandler.getCutAction()` or `getPasteAction()`. The event's source is the tree, so the transfer handler acts exactly as the old binding did.

Edge cases. With nothing selected, both keyboard methods return early. Ctrl+V with nothing cut returns before consulting the service. Otherwise `paste()` would run and log "Paste failed - nodes of wrong type", which is noise for a key press. The popup still hands a null cut to `canPaste`, as it does now. A disabled tree does nothing. Both methods check `isEnabled()`, matching `maybeShowPopup`, and the overridden `setSelectionPath` already ignores a disabled tree. If the service cannot be found, nothing happens beyond the logging that `findPasteService` already does.

Run the earlier example again under the new code. Ctrl+X on "trainee" reaches `CutKeyAction`. The name is set, so `keyboardCut` runs. Assuming `canCut` allows it, `cutTreeNode` becomes the trainee node. Ctrl+V on "manager" reaches `keyboardPaste`. `canPaste(managerPath, trainee, traineePath)` is asked. If it allows the pair, `paste()` calls the service's `paste` with manager as the parent. When that succeeds, the cut is cleared, just as after a menu paste. For a tree with no service name, both keys behave as they do today.

Callers are unaffected. The existing test drives the tree through `setSelectionPath` and `menuEvent("cut")` / `menuEvent("paste")`. Neither of those changes, and `paste()` reaches the same service through the shared lookup. The class Javadoc gains a line about keyboard cut and paste. The popup's menu items, commands and default delay are untouched.

A test should pin down several things. It should dispatch the cut and paste keystrokes to a displayed tree with a stub service and check that the node moves. It should check that a `canCut` of false leaves the cut empty. It should check that Ctrl+V with no cut never calls `canPaste`. It should check that a tree without a service name still routes Ctrl+X to the transfer handler. It should check that after `removeNotify` the component action map no longer holds the tree's actions.

@@ -16,10 +16,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -35,6 +40,7 @@
  * <ul>  
  * <li> Delayed selection.
  * <li> Cut/paste.
+ * <li> Keyboard cut/paste with the same keystrokes the popup menu shows.
  * </ul>
  *
  *
@@ -95,6 +101,37 @@
      */
     private ITreePasteService treePasteService = null;
 
+    /**
+     * The keystroke for cut, shared by the popup menu item and the tree's key binding.
+     */
+    private static final KeyStroke CUT_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_X, Event.CTRL_MASK);
+
+    /**
+     * The keystroke for paste, shared by the popup menu item and the tree's key binding.
+     */
+    private static final KeyStroke PASTE_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_V, Event.CTRL_MASK);
+
+    /**
+     * The action map key for cut. This is the key the look and feel uses for its own clipboard
+     * cut, so any keystroke it binds to cut also reaches the tree's cut.
+     */
+    private static final Object CUT_ACTION_KEY = TransferHandler.getCutAction().getValue(Action.NAME);
+
+    /**
+     * The action map key for paste, matching the look and feel's own clipboard paste.
+     */
+    private static final Object PASTE_ACTION_KEY = TransferHandler.getPasteAction().getValue(Action.NAME);
+
+    /**
+     * The key binding action for cut.
+     */
+    private Action cutKeyAction = new CutKeyAction();
+
+    /**
+     * The key binding action for paste.
+     */
+    private Action pasteKeyAction = new PasteKeyAction();
+
 	//------------------------------------------------------------------------
 	// Base overrides
 	//------------------------------------------------------------------------
@@ -111,6 +148,10 @@
   		setUpPopup();
 		addMouseListener(popupListener);
 
+		// The cut and paste keystrokes shown on the menu items are bound on the tree itself,
+		// since menu accelerators only act while the popup is showing.
+		installKeyBindings();
+
     }
     
     /**
@@ -124,6 +165,7 @@
         // listeners.
         removeMouseListener(popupListener);
         unsetUpPopup();
+        uninstallKeyBindings();
     }
 
     
@@ -235,14 +277,15 @@
 		cutMenuItem= new JMenuItem("cut");
 		cutMenuItem.addActionListener(actionMonitor);
 		cutMenuItem.setActionCommand("cut");
-		cutMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, Event.CTRL_MASK));
+		// The accelerators use the same keystrokes as the tree's own key bindings.
+		cutMenuItem.setAccelerator(CUT_KEYSTROKE);
 		popupMenu.add(cutMenuItem);
 	
 		pasteMenuItem = new JMenuItem("paste");
 		pasteMenuItem.setEnabled(false);
 		pasteMenuItem.addActionListener(actionMonitor);
 		pasteMenuItem.setActionCommand("paste");
-		pasteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Event.CTRL_MASK));
+		pasteMenuItem.setAccelerator(PASTE_KEYSTROKE);
 		popupMenu.add(pasteMenuItem);
 	}
 	
@@ -285,29 +328,7 @@
 		    	{
 		    		// The service is fetched lazily and cached; after a failed lookup it is tried
 		    		// again on the next trigger.
-		    		if (treePasteService == null)
-		    		{
-		                IInstanceComponent instanceComponent = VContextFinder.findContext(this);
-		                if (instanceComponent != null)
-		                {
-		                	try
-		                	{
-			                	treePasteService = (ITreePasteService)ServiceManagerFactory.
-		                	        findServiceManager(instanceComponent).getServiceObject(pasteServiceName);
-		                	}
-		                	catch(VException ve)
-		                	{
-		                		DebugManagerFactory.findDebugManager(instanceComponent).debug (
-		                		        4, getName(),
-			                    	    "Paste failed - Error occurred fetching paste service '" + pasteServiceName+"'");
-			                    ve.printStackTrace(System.out);
-		                	}
-		                }
-		                else
-		                {
-		                    System.out.println("ERROR: Instance component could not be found in paste()");
-		                }
-		    		}
+		    		findPasteService();
 		    		if (treePasteService != null)
 		    		{
 						cutMenuItem.setEnabled(treePasteService.canCut(selPath));
@@ -345,28 +366,7 @@
         // log through it.
         IInstanceComponent instanceComponent = VContextFinder.findContext(this);
 
-		if (treePasteService == null)
-		{
-            if (instanceComponent != null)
-            {
-            	try
-            	{
-                	treePasteService = (ITreePasteService)ServiceManagerFactory.
-            	        findServiceManager(instanceComponent).getServiceObject(pasteServiceName);
-            	}
-            	catch(VException ve)
-            	{
-            		DebugManagerFactory.findDebugManager(instanceComponent).debug (
-            		        4, getName(),
-		                    "Paste failed - Error occurred fetching paste service '" + pasteServiceName+"'");
-                    ve.printStackTrace(System.out);
-            	}
-            }
-            else
-            {
-                System.out.println("ERROR: Instance component could not be found in paste()");
-            }
-		}
+		findPasteService();
 		if (treePasteService != null)
 		{
 			// Work out which is newParent and which is node
@@ -416,6 +416,109 @@
 	    else if (s.equals("paste"))
 	     	paste();
     }
+
+    /**
+     * Find the tree paste service named by the paste service name, fetching it on first use.
+     * <p>
+     * The service is cached once found; after a failed lookup it is tried again on the next call.
+     *
+     * @return The paste service, or null if it could not be fetched.
+     */
+    protected ITreePasteService findPasteService()
+    {
+		if (treePasteService == null)
+		{
+            IInstanceComponent instanceComponent = VContextFinder.findContext(this);
+            if (instanceComponent != null)
+            {
+            	try
+            	{
+                	treePasteService = (ITreePasteService)ServiceManagerFactory.
+            	        findServiceManager(instanceComponent).getServiceObject(pasteServiceName);
+            	}
+            	catch(VException ve)
+            	{
+            		DebugManagerFactory.findDebugManager(instanceComponent).debug (
+            		        4, getName(),
+		                    "Paste failed - Error occurred fetching paste service '" + pasteServiceName+"'");
+                    ve.printStackTrace(System.out);
+            	}
+            }
+            else
+            {
+                System.out.println("ERROR: Instance component could not be found in paste()");
+            }
+		}
+		return treePasteService;
+    }
+
+    /**
+     * Bind the cut and paste keystrokes on the tree itself, so they work while the popup menu
+     * is closed.
+     * <p>
+     * The actions are stored under the look and feel's own cut and paste keys, so they take the
+     * place of the default clipboard actions for any keystroke bound to them.
+     */
+    protected void installKeyBindings()
+    {
+        InputMap inputMap = getInputMap();
+        inputMap.put(CUT_KEYSTROKE, CUT_ACTION_KEY);
+        inputMap.put(PASTE_KEYSTROKE, PASTE_ACTION_KEY);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(CUT_ACTION_KEY, cutKeyAction);
+        actionMap.put(PASTE_ACTION_KEY, pasteKeyAction);
+    }
+
+    /**
+     * Remove the bindings made by installKeyBindings, leaving the look and feel's defaults in
+     * place.
+     */
+    protected void uninstallKeyBindings()
+    {
+        InputMap inputMap = getInputMap();
+        inputMap.remove(CUT_KEYSTROKE);
+        inputMap.remove(PASTE_KEYSTROKE);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.remove(CUT_ACTION_KEY);
+        actionMap.remove(PASTE_ACTION_KEY);
+    }
+
+    /**
+     * Cut from the keyboard. The selected node is cut only if the paste service allows it, the
+     * same check the popup menu makes before enabling its cut item.
+     */
+    protected void keyboardCut()
+    {
+        if (!isEnabled())
+            return;
+        // The check is made on the path whose node cut() records.
+        TreePath selPath = getSelectionPath();
+        if (selPath == null)
+            return;
+        ITreePasteService service = findPasteService();
+        if (service != null && service.canCut(selPath))
+            cut();
+    }
+
+    /**
+     * Paste from the keyboard. The cut node is pasted under the selected node only if something
+     * was cut and the paste service allows the pair, the same check the popup menu makes before
+     * enabling its paste item.
+     */
+    protected void keyboardPaste()
+    {
+        if (!isEnabled() || cutTreeNode == null)
+            return;
+        // The check is made on the path whose node paste() uses as the new parent.
+        TreePath selPath = getSelectionPath();
+        if (selPath == null)
+            return;
+        ITreePasteService service = findPasteService();
+        if (service != null && service.canPaste(selPath, cutTreeNode, cutTreePath))
+            paste();
+    }
     
     /**
      * Set the name used to fetch the tree paste service.
@@ -464,6 +567,36 @@
 		
 			// Handle the menu action
 			menuEvent(s);
+		}
+	}
+
+	/**
+	 * Key binding action for cut. Without a paste service name the tree has no service to cut
+	 * through, so the look and feel's clipboard cut is run instead.
+	 */
+	private class CutKeyAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (pasteServiceName == null)
+				TransferHandler.getCutAction().actionPerformed(e);
+			else
+				keyboardCut();
+		}
+	}
+
+	/**
+	 * Key binding action for paste. Without a paste service name the tree has no service to
+	 * paste through, so the look and feel's clipboard paste is run instead.
+	 */
+	private class PasteKeyAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (pasteServiceName == null)
+				TransferHandler.getPasteAction().actionPerformed(e);
+			else
+				keyboardPaste();
 		}
 	}
 
